In the search rules test, the two goods searches for "火星" (one answered by the server, one that fails on the network) each spell out the same steps: type the keyword, press the goods button, take the goods list that opens, pick a footer text view and wait for its text. The copies already differ in style. The steps should be written once so further footer cases can be added with a single line each.

Near its end, searchRules runs two goods searches for "火星". The first calls search with R.id.bt_search_goods, stores the GoodsListActivity from next in a local named list, casts its R.id.tv_nodata view to a final TextView named footer, and waits until that view reads "已加载完毕,共0个". The second, inside the try that points Constants.apiUrl at the dead port, does the same in another shape. It calls next inline, casts R.id.tv_more to a final TextView named more, and waits for "网络连接失败，请检查网络". Only the footer id and the expected text differ. Everything else is copied, and the copies have already drifted apart in how they are written.

I want one private static helper next to search and text. It takes the SearchActivity, the keyword, the id of the text view to watch, and the expected string. It calls search with R.id.bt_search_goods, takes the GoodsListActivity from next, finds the TextView by id, and waits until expected equals its text. The expected parameter the lambda reads is effectively final and the view local is final, so the lambda can use them the way the final locals are used today. The helper declares throws Exception, like the tests and openHome, because waitFor and next are inherited and I would rather not assume what they declare.

I considered reusing text inside the wait, but text takes a parent View and the helper holds an Activity. Going through the decor view would only add indirection. So the helper keeps the TextView it finds, as both copies do now. I also considered a broader helper that takes the button as a parameter. Every copy presses the goods button, and the shop search ends in CommunityShopActivity, which has no footer, so that parameter would have no caller.

Behaviour stays the same for both calls. The first call is searchGoodsAndWaitFor(search, "火星", R.id.tv_nodata, "已加载完毕,共0个"). It presses the goods button, takes the next started GoodsListActivity, and waits on tv_nodata for exactly that string, as the current lines do. The second call passes R.id.tv_more and "网络连接失败，请检查网络", and it still runs inside the try, so the finally block restores Constants.apiUrl to server.getUrl() even when the wait fails. The clearNextStartedActivities call stays just before the first call, so next still finds the goods list that this search starts and not an activity left over from an earlier search. The order of checks, the keywords and the expected texts do not change, and no assertion is dropped or loosened.

The helper carries a short comment that says which button it presses and that it waits on the goods list that opens. A later footer case, such as a keyword with a non-zero count, then needs one line. The local variables list, footer and more are no longer needed and go away.

@@ -159,16 +159,11 @@
 		assertEquals(View.INVISIBLE, search.findViewById(R.id.btn_clear_history).getVisibility());
 		// a keyword that matches no goods: an empty list
 		shadowOf(search).clearNextStartedActivities();
-		search("火星", search, R.id.bt_search_goods);
-		GoodsListActivity list = next(search, GoodsListActivity.class);
-		final TextView footer = (TextView) list.findViewById(R.id.tv_nodata);
-		waitFor(() -> "已加载完毕,共0个".equals(footer.getText().toString()));
+		searchGoodsAndWaitFor(search, "火星", R.id.tv_nodata, "已加载完毕,共0个");
 		// a search that the network fails: the footer tells so
 		Constants.apiUrl = "http://127.0.0.1:1/";
 		try {
-			search("火星", search, R.id.bt_search_goods);
-			final TextView more = (TextView) next(search, GoodsListActivity.class).findViewById(R.id.tv_more);
-			waitFor(() -> "网络连接失败，请检查网络".equals(more.getText().toString()));
+			searchGoodsAndWaitFor(search, "火星", R.id.tv_more, "网络连接失败，请检查网络");
 		} finally {
 			Constants.apiUrl = server.getUrl();
 		}
@@ -256,6 +251,17 @@
 		bar.findViewById(button).performClick();
 	}
 
+	/**
+	 * Searches goods for the keyword, then waits until the text view with the given id on the goods
+	 * list that opens shows the expected text.
+	 */
+	private static void searchGoodsAndWaitFor(SearchActivity search, String keyword, int id, String expected)
+			throws Exception {
+		search(keyword, search, R.id.bt_search_goods);
+		final TextView view = (TextView) next(search, GoodsListActivity.class).findViewById(id);
+		waitFor(() -> expected.equals(view.getText().toString()));
+	}
+
 	private static int rows(ListView list) {
 		// getCount includes header and footer views, so both are subtracted to leave only data
 		// rows.
